The arrears search form lets someone pick a start date that is later than the end date and still runs the search. The dates go to the search exactly as shown, with no check on their order, so the user gets an empty or misleading result and no hint about why. Tapping search with a start date after the end date should show a short message and not start a search. Equal dates, correctly ordered ranges and the default range should behave exactly as they do now.

Right now the search button's click handler reads the text of `tvStartDate` and `tvEndDate` and hands both strings to `presenter.search`, together with the two check-box flags as 1 or 0. Nothing compares the two dates first. Both fields are filled by separate date pickers that write into their own text view, so nothing stops a user from moving the start date past the end date. A reversed range is almost certainly a mistake, and the form should catch it before any request goes out rather than let the presenter search an empty window.

I want the check in the activity, inside the click handler, before `presenter.search` is called. That is the only place that reads both text views together, and the activity already owns the user-facing message through `showMsg`, which the statistics request uses for its failures. Putting the check in the presenter would mean widening the contract with a new view method for the error. That is more change than this needs, and the presenter already receives the dates only as plain strings.

To compare the dates I parse both strings with `SimpleDateFormat` using the same "yyyy/MM/dd" pattern the pickers are given and the form's fixed default start date uses. I keep that pattern in one private constant for the check. I turn leniency off so that a value like month 13 does not quietly roll into the next year and give a misleading comparison. The format uses `Locale.US` so that digits are read the same way whatever the device locale is.

The end date's default comes from `DateUtils.getNextMonthFirstDay()`. I am fairly sure it uses the same slash pattern, but that still has to be checked. Because of that, text that does not parse must not block the search. When either date fails to parse, the helper reports the range as acceptable and the search goes ahead exactly as it does today. Only a range that clearly parses and is reversed gets blocked. The test is `start.after(end)`, so equal dates still pass: a one-day range like 2024/05/01 to 2024/05/01 is a legitimate query.

Here are two concrete cases. With a start of 2024/05/01 and an end of 2024/04/01, the present code calls `presenter.search("2024/05/01", "2024/04/01", flags...)`. Under the new code the start parses after the end, `showMsg` shows "开始日期不能晚于结束日期", the handler returns, and no search starts. With the default start of 1900/01/01 and an end of, say, 2024/07/01, both parse, the start is earlier, and `presenter.search` receives the same two strings and flags it receives today.

The handler now reads each text view once into a local and passes those locals to both the check and `presenter.search`, so the values checked are exactly the values sent. I rewrite the comment above the call so it still says the dates go out as shown and the check boxes as 1 or 0, and also mentions the new ordering check. The picker comment saying the search button reads the start text unchanged stays true, because the string is passed through without any change.

Several new imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library. No public or contract method changes, so the home screen's intent that launches this activity and the Robolectric setup in the existing test keep working unchanged.

A test should set `tvStartDate` to a date after `tvEndDate`, click `btnSearch`, and confirm that no results screen starts. It should then set equal dates and confirm the search does proceed. A third case with text that does not parse in one field should confirm the search is still issued, which guards the pass-through behaviour.

@@ -28,7 +28,11 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsCustBean;
@@ -61,6 +65,10 @@
      * actions to it rather than acting on them directly.
      */
     private ArrearsStatisticsContract.ArrearsStatisticsPresenter presenter;
+    /**
+     * Pattern the date pickers write into the date fields; the range check parses with it.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -105,10 +113,16 @@
                 // Each click handler first records the tapped view with the APM crash trail before
                 // doing its work.
                 CrashTrail.getInstance().onClickEventEnter(v, ArrearsSearchActivity.class);
-                // Dates are sent exactly as shown in the text views. The two check boxes are sent
+                // Dates are sent exactly as shown in the text views, but only once a start date
+                // that falls after the end date has been ruled out. The two check boxes are sent
                 // as 1 or 0 from their checked state.
-                presenter.search(binding.tvStartDate.getText().toString(),
-                    binding.tvEndDate.getText().toString(),
+                String startDate = binding.tvStartDate.getText().toString();
+                String endDate = binding.tvEndDate.getText().toString();
+                if (!isDateRangeValid(startDate, endDate)) {
+                    return;
+                }
+                presenter.search(startDate,
+                    endDate,
                     binding.cbHasPayCharge.isChecked() ? 1 : 0,
                     binding.cbHasComplaint.isChecked() ? 1 : 0);
             }
@@ -210,6 +224,27 @@
                 presenter.onRoomSelected(null);
             }
         });
+    }
+
+    /**
+     * Returns false, after telling the user, when both dates parse as yyyy/MM/dd and the start
+     * date falls after the end date. Equal dates pass, and text that does not parse is let
+     * through so the search behaves as it did before.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                showMsg("开始日期不能晚于结束日期");
+                return false;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        return true;
     }
 
     @Override
